The sheet for creating a wishlist closes as soon as the create button is tapped, before the wishlist is stored. If storing fails, the typed name and icon are gone and the error is left unhandled. Keep the sheet open until the wishlist is really created. Lock its inputs meanwhile so it cannot be submitted twice, and on failure let the user try again with the same entries. The create button should only be usable when the name is not blank, since tapping it then silently does nothing. A sheet recreated mid-creation should simply close.

The click listener starts the creation on the io scheduler and calls dismiss() straight after, so the sheet's closing says nothing about the outcome. The only link back from the creation is the lambda that sends true to updatedWishlists. The user sees the same thing whether the wishlist exists or not, and by the time a failure could be known, the view holding the name and the chosen icon is on its way out.

The failure path is worse than silent. The subscribe call passes a success consumer and nothing for errors, and in RxJava 2 an error reaching such a subscriber is wrapped and handed to the global error hook. Unless the application installs its own handler, on Android that normally ends the process. So a failed insert loses the input and probably takes the app down with it. The missing error consumer and the early dismiss() are one problem: there is no point handling the error once the sheet that could offer a retry has gone.

I therefore move the closing into the success path and add an error consumer that makes the form usable again. Keeping the immediate dismiss() and only swallowing the error would be smaller, but it would turn a loud loss into a quiet one. Reopening a prefilled sheet after a failure is another route, yet it needs arguments and a fragment manager that may have moved on. The sheet already holds everything needed for a retry, so it should stay.

Waiting brings a state that does not exist today: the sheet is visible while a creation runs. A second tap in that window would insert a second wishlist. I keep a creating flag, and while it is set the name field, every radio button and the create button are disabled. Locking the inputs as well as the button means that what is on screen matches what is being stored, and a failure gives back exactly those entries.

The button's enabled state then has two conditions, so I settle both in one small function: no creation running, and a name that is not blank. That also fixes the dead tap, where the name trims to empty and the listener does nothing with no hint why. A text watcher re-evaluates it on each change, and I call it once at setup because the field normally starts empty. The blank test and trim() agree on whitespace, so an enabled button always yields a non-empty trimmed name, and the separate check in the click path can go.

Take a name of three spaces. Under the present lines the button accepts the tap, trim() gives an empty string, and nothing happens. Under the new lines the button is disabled, and it becomes usable as soon as a visible character is typed.

Now take "  Fire  " with the third icon, whose id is 3. Both versions call create with "Fire" and 2. Today the sheet is dismissed right away, and an error finds no consumer. With the change the form locks, success sends true to updatedWishlists and then closes the sheet, and an error unlocks it with "  Fire  " and the third icon still in place. The untrimmed text stays because only the value passed on is trimmed.

Threads need care. The subscription runs on the io scheduler, so the callbacks most likely arrive off the main thread, where views and fragment transactions must not be touched. Both callbacks post their interface work through the create button, which needs nothing beyond the platform. I leave the updatedWishlists emission directly in the success consumer, so its receivers get it from the same callback as today and before the sheet starts closing.

The posted close can run at awkward moments. The user may have swiped the sheet away, in which case the fragment may no longer be added, hence the isAdded check. The app may also have gone to the background with its state already saved, where a plain dismiss() throws, so this path uses dismissAllowingStateLoss(). Dismissing the sheet by hand still does not cancel the insert, as nothing disposes the subscription; a failure after that has no open form to return to and goes unseen, which I accept.

Recreation is the subtle case. If the device rotates during the insert, the callback belongs to the old fragment, and the new one would come back with the name filled in and the button enabled, inviting a duplicate. I save the creating flag and have a sheet restored with it close itself. If that particular creation then fails, its entries are lost, but that is no worse than today, where the sheet never waits at all.

Callers need no change. The sheet is opened from the wishlist screen and from the sheet that adds to a wishlist, both through the empty constructor and show(), and both stay valid. What they may notice is that the sheet stays up slightly longer. I add no error message, because it would need a string resource outside this class; the form becoming usable again is the signal, and a proper text can follow.

Tests should use a fake repository whose result is released by hand. They should pin that the sheet is still showing with its controls disabled before the result, that success emits true once and closes it, and that an error emits nothing and restores the form with its name and icon. A blank name should leave the button disabled, and a sheet recreated while the result is pending should close without a second call to create.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a name field and one radio button for each entry of WISHLIST_ICONS.
  * The create button passes the trimmed name and the chosen icon's index to
- * WishListRepository.create, and when creation completes, updatedWishlists receives true. Each
+ * WishListRepository.create, and when creation completes, updatedWishlists receives true and the
+ * sheet closes. If creation fails, the sheet stays open with the entries as they were. Each
  * radio button's id is its icon index plus one, and that is how the checked id is turned back into
  * an index. Of the injected fields, only the wishlist repository and updatedWishlists are used
  * here.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,11 @@
 
 import javax.inject.Inject
 
+// Saved state key, true when the state was saved while a creation was running.
+private const val STATE_CREATING = "creating"
+
 /**
- * Creates a wishlist with a name and an icon.
+ * Creates a wishlist with a name and an icon, and stays open until it is stored.
  */
 class CreateWishlistModalBottomSheet : BottomSheetDialogFragment() {
 
@@ -66,6 +72,13 @@
     @Inject
     lateinit var updatedWishlists: BehaviorSubject<Boolean>
 
+    private lateinit var nameInput: EditText
+    private lateinit var icons: RadioGroup
+    private lateinit var createButton: View
+
+    // True from the tap on the create button until the creation succeeds or fails.
+    private var creating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as AnalyticsApplication).appComponent.injectCreateWishlistModalBottomSheet(this)
@@ -74,8 +87,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_create_wishlist, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING, creating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val icons = view.findViewById<RadioGroup>(R.id.wishlist_icons)
+        nameInput = view.findViewById(R.id.wishlist_name)
+        icons = view.findViewById(R.id.wishlist_icons)
+        createButton = view.findViewById(R.id.create_wishlist)
         WISHLIST_ICONS.forEachIndexed { i, icon ->
             icons.addView(RadioButton(context).apply {
                 // Ids start at 1, so none is -1, the value RadioGroup reports when nothing is
@@ -87,20 +107,47 @@
         }
         // Preselects the first icon, so create gets index 0 when the user picks no other icon.
         icons.check(1)
-        view.findViewById<View>(R.id.create_wishlist).setOnClickListener {
-            // Trimming makes a name made only of spaces count as empty.
-            val name = view.findViewById<EditText>(R.id.wishlist_name).text.toString().trim()
-            // An empty name does nothing, and the sheet stays open.
-            if (name.isNotEmpty()) {
-                // checkedRadioButtonId - 1 turns the id back into the icon index; for example, id
-                // 3 gives index 2.
-                wishListRepository.create(name, icons.checkedRadioButtonId - 1)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { _ -> updatedWishlists.onNext(true) }
-                // Closes at once without waiting for the insert, which keeps running on the io
-                // scheduler.
-                dismiss()
-            }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        updateCreateButton()
+        createButton.setOnClickListener { createWishlist() }
+        // The running creation reports to the previous instance, so this one has nothing to wait for.
+        if (savedInstanceState?.getBoolean(STATE_CREATING) == true) {
+            dismiss()
         }
     }
+
+    private fun updateCreateButton() {
+        // A name made only of spaces counts as empty.
+        createButton.isEnabled = !creating && nameInput.text.isNotBlank()
+    }
+
+    private fun showCreating(value: Boolean) {
+        creating = value
+        nameInput.isEnabled = !value
+        for (i in 0 until icons.childCount) {
+            icons.getChildAt(i).isEnabled = !value
+        }
+        updateCreateButton()
+    }
+
+    private fun createWishlist() {
+        showCreating(true)
+        // checkedRadioButtonId - 1 turns the id back into the icon index; for example, id 3 gives
+        // index 2.
+        wishListRepository.create(nameInput.text.toString().trim(), icons.checkedRadioButtonId - 1)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ _ ->
+                updatedWishlists.onNext(true)
+                // The callbacks may run on the io scheduler, so view work is posted. The sheet may
+                // already be closed, or its state saved, by the time the posted work runs.
+                createButton.post { if (isAdded) dismissAllowingStateLoss() }
+            }, { _ ->
+                // Gives the form back with its entries, so the user can try again.
+                createButton.post { showCreating(false) }
+            })
+    }
 }
